The address can only be shown as one long line of building, street, city and government. That suits the compact cart row, but on a roomier screen such as an order summary or shipping label a long address wraps wherever the text view breaks it, which is often mid-street. We want an optional two-line form: building and street on the first line, city and government on the second. It should keep the current rules: empty parts skipped, no title, Arabic comma in an Arabic context. The existing one-line text must stay exactly as it is.

Today getAddressDetails(Context) builds a single string. It picks the separator from the context's configuration locale, where an "ar" language gives the Arabic comma followed by a space and anything else gives a plain comma and space. It then walks buildingNo, streetName, city and government in that order, skips parts that are null or empty, and puts the separator between the parts that remain. The title is left out. The callers use it in a cart row, in the text passed on to the order summary, and as the shippedAddress in the order summary itself. All of them get one line.

What is missing is any layout other than one line. When the address is shown in a wider or taller area, the only choice is to let the text view wrap it. The view knows nothing about where one part ends and the next begins, so "12, Nile Street, Giza, Giza" can break between "Nile" and "Street". A caller could split the returned string at the separator and rebuild it. But then it has to know both separators, and that breaks as soon as a street name contains a comma. The class that owns the parts is the right place to decide how they are grouped.

I will add an overload, getAddressDetails(Context context, boolean multiLine). With multiLine false it returns exactly what the current method returns. With multiLine true it joins building and street into a first line and city and government into a second line, and puts a newline between them. The current single-argument method then just delegates with false. Every existing caller keeps its signature and its exact output, so the cart row and the order summary text do not change.

I could have used an enum or a format string instead of a boolean. There are only two layouts with a real use, though, and the file has no other option types, so a boolean keeps the overload small. A separate method such as a "label" getter is the other obvious option. That would duplicate the locale check and the skipping loop, or pull them out anyway. The overload keeps both forms under one name, so it is clear they present the same data.

To avoid writing the skip-empty loop twice, I will move it into a private static joinParts(String separator, String... parts). It walks the parts in order, skips null and empty ones, and places the separator only between parts that survive. That is the same logic that sits in getAddressDetails today, only with the parts passed in. The locale test moves into a private static getSeparator(Context), so both forms use the same comma. The single-line form becomes joinParts(separator, buildingNo, streetName, city, government), and it is easy to check that this gives the same string as the old loop over the same array.

The multi-line form reuses the helper at two levels. First it joins building and street with the separator, and city and government with the separator. Then it passes those two results to joinParts with "\n" as the separator. Because joinParts skips empty strings, a line whose parts are both empty simply disappears. That avoids a leading or trailing newline, and a blank first line when only the city is known. When everything is empty, both forms return an empty string, as today.

Firebase's mapper is something to keep in mind. It serialises public getters without parameters into the stored record under users/<uid>/address. The new overload takes parameters and carries @Exclude like the existing method, so the mapper ignores it. The two helpers are private and static, so they never show up as properties either. The stored keys stay id, title, buildingNo, streetName, city and government. The Parcel layout is untouched, so the address sheet still gets the same arguments.

Here is an example. Take building "12", street "Nile St", city "Giza" and government "Giza" in an English context. The current method returns "12, Nile St, Giza, Giza". The new single-line call returns the same string. The multi-line call returns "12, Nile St" and "Giza, Giza" separated by a newline. In an Arabic context the single-line result uses the Arabic comma between all four parts, and the multi-line result uses it inside each line with the newline between them.

A sparser example: building "12", street empty, city "Giza", government null. Today this gives "12, Giza". The single-line form still gives "12, Giza", because the empty street and the null government are skipped exactly as before. The multi-line form gives "12" on the first line and "Giza" on the second. If only the city and government are filled, the multi-line result is just "Giza, Giza" with no newline at all.

One more edge case: whitespace-only parts. The current code treats "   " as a real part, because it only checks for null and isEmpty. I keep that behaviour in joinParts. Trimming would change the single-line output for existing saved addresses, and the task asks for that output to stay identical. An address that is blank except for the title also stays blank in both forms, since the title is never part of the details.

Beyond the method itself, the comments need work. The javadoc on getAddressDetails(Context) is still true, but the new overload needs its own comment describing the line grouping and the dropped empty lines. The class comment should say that the address formats itself on one line or two, so that the next reader of the class finds the option. No import is needed. The helpers use only String, StringBuilder and the Context calls that the file already makes.

A unit test should pin down that the one-argument and two-argument-false calls return the same string for a full address, for one with empty and null parts, and for an all-empty one. For multiLine it should cover a full address, an address missing one whole line in each position, and an all-empty address. The last should give an empty string with no stray newline. A test with an Arabic locale configuration should check that the Arabic comma appears inside each line and that the line break is still a plain newline.

@@ -10,7 +10,7 @@
 
 /**
  * A shipping address stored under users/<uid>/address. It is Parcelable so the address sheet can
- * receive it in its arguments.
+ * receive it in its arguments, and it formats its details for display on one line or on two.
  */
 public class Address implements Parcelable {
     private String id;
@@ -113,17 +113,24 @@
      */
     @Exclude
     public String getAddressDetails(Context context) {
-        String separator = "ar".equals(context.getResources().getConfiguration().locale.getLanguage())
-                ? "، " : ", ";
-        StringBuilder details = new StringBuilder();
-        for (String part : new String[]{buildingNo, streetName, city, government}) {
-            if (part != null && !part.isEmpty()) {
-                if (details.length() > 0)
-                    details.append(separator);
-                details.append(part);
-            }
-        }
-        return details.toString();
+        return getAddressDetails(context, false);
+    }
+
+    /**
+     * The same details as getAddressDetails(Context), without the title. With multiLine false it
+     * gives exactly that one-line form. With multiLine true the building and street go on the first
+     * line and the city and government on the second: "12, Nile St\nGiza, Giza". Empty parts are
+     * skipped as on one line, and a line whose parts are all empty is left out, so the result never
+     * starts or ends with a line break.
+     */
+    @Exclude
+    public String getAddressDetails(Context context, boolean multiLine) {
+        String separator = getSeparator(context);
+        if (!multiLine)
+            return joinParts(separator, buildingNo, streetName, city, government);
+        return joinParts("\n",
+                joinParts(separator, buildingNo, streetName),
+                joinParts(separator, city, government));
     }
 
     @Override
@@ -140,4 +147,27 @@
         dest.writeString(city);
         dest.writeString(government);
     }
+
+    /**
+     * The Arabic comma for an Arabic context, the plain comma otherwise.
+     */
+    private static String getSeparator(Context context) {
+        return "ar".equals(context.getResources().getConfiguration().locale.getLanguage())
+                ? "، " : ", ";
+    }
+
+    /**
+     * Joins the parts in order with the separator, skipping null and empty ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
